The exception frameset decides on its own whether the top frame shows the logo: the popup views (ViewFlag N or P) always request it and every other view never does. A caller that opens the popup inside its own branded window, or embeds the frameset but still wants the logo, cannot change this. The page should accept an optional Logo request parameter, yes or no, that overrides the default. Without the parameter, the output stays exactly as it is today.

Today the choice of layout and the choice of logo are tied together in one condition. When ViewFlag is N or P, compared without regard to case, the page writes the 25%/60% frameset and hard-codes exception_top.jsp?Logo=yes followed by a rid value. For any other ViewFlag, including a missing one, it writes the 25-pixel frameset and hard-codes exception_top.jsp?Logo=no. The top frame already understands a Logo value, so the only gap is that this page never lets the request choose it.

I want to keep the layout decision exactly as it is and decide the logo separately. Before the branch I compute the popup condition once into a boolean and use that boolean as the if condition, so the two cannot drift apart. Then I read a Logo parameter. If it is yes or no, in any case, I lowercase it with the ENGLISH locale, because the page's own locale is unrelated here. Anything else, including a missing or empty value, falls back to the current default: yes for the popup layout, no for the other. Both branches then print that value in place of the hard-coded literal. I considered passing the raw parameter straight through. That would push unknown values onto the top frame and would need escaping, because the value lands inside a double-quoted src attribute. Limiting it to yes or no avoids both problems and keeps the top frame's contract unchanged. I also considered a configuration entry read through WFConfiguration.getConfValue. That would fix the choice for the whole installation, but the need is per opener, so a request parameter fits better.

Edge cases: only the Logo value changes. The rid value stays on the popup layout only, and the rows and cols of both framesets stay as they are. In the non-popup layout the top row remains 25 pixels, so asking for the logo there gives exactly what the top frame renders in that height. The comment above the branch currently says the popup layout shows the logo and the other layout does not. It has to say instead that those are only defaults and that Logo overrides them. The bottom frame still receives only Mode and ViewFlag, and I leave that alone.

Examples: ViewFlag=P with no Logo parameter produces exception_top.jsp?Logo=yes&rid= followed by the unique number, both now and after the change. ViewFlag=P&Logo=NO produces Logo=yes today; after the change it produces Logo=no&rid= followed by the number. With no ViewFlag and Logo=yes, the page today writes Logo=no in the 25-pixel layout; afterwards it writes Logo=yes there. With Logo=maybe the parameter is ignored and the default for the layout applies.

A test should request the page with each ViewFlag group (N, lowercase p, absent) crossed with each Logo case (absent, yes, NO, an invalid value), and assert the exact query string of the exp_top frame. It should also check that the frameset rows still match the ViewFlag and do not depend on Logo.

@@ -289,12 +289,22 @@
             out.write("\';\r\nif (ViewFlag == \'N\')\r\n\tvar wi_object= window.opener.top.wi_object;\r\nelse if (ViewFlag == \'P\')\r\n\tvar wi_object= window.opener.wi_object;\r\nelse\r\n\tvar wi_object= window.top.wi_object;\r\n\t\r\nvar winArray = new Array();\r\nif(ViewFlag == \"N\" || ViewFlag == \"P\")\r\n{\r\n\tvar wiExceptionList = wi_object.exception_list;\r\n\twi_object_New = new Object();\r\n\twi_object_New.exception_list = new Array();\r\n\tcopyObject(wiExceptionList,wi_object_New.exception_list);\r\n}\r\nelse\r\n\tvar wi_object_New =wi_object;\r\n// changes for WCL_5.0.1_246 and WCL_5.0.1_267 end\r\n\r\nbAudit=false;\r\nbReadOnly= false;\r\nif(wi_object.view_mode == READ_MODE)\r\n\tbReadOnly= true; \r\n\r\nif(wi_object.view_mode == AUDIT_MODE)\r\n\tbAudit= true; \r\n\r\nbRaise = false;\r\nbClear = false;\r\nbModify = false;\r\nbUndo = false;\r\n</script>\r\n</head>\r\n");
 
 // ViewFlag N or P, in any case, selects rows of 25%, 60% and the rest, with the logo shown in the
-// top frame; any other value, including a missing one, selects rows of 25 pixels, the rest and 50
-// pixels, without the logo.
-if("N".equalsIgnoreCase(ViewFlag) || "P".equalsIgnoreCase(ViewFlag))
+// top frame by default; any other value, including a missing one, selects rows of 25 pixels, the
+// rest and 50 pixels, without the logo by default.
+boolean bPopupLayout = "N".equalsIgnoreCase(ViewFlag) || "P".equalsIgnoreCase(ViewFlag);
+// An optional Logo parameter of yes or no, in any case, overrides the layout's default; any other
+// value, including a missing one, is ignored. Only yes or no ever reach the src attribute.
+String strLogo = request.getParameter("Logo");
+if (strLogo != null && (strLogo.equalsIgnoreCase("yes") || strLogo.equalsIgnoreCase("no")))
+    strLogo = strLogo.toLowerCase(java.util.Locale.ENGLISH);
+else
+    strLogo = bPopupLayout ? "yes" : "no";
+if(bPopupLayout)
 {
 
-            out.write("\r\n\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"25%,60%,*\" onload=\"window.self.focus();\">\r\n\t<frame name=\"exp_top\" src=\"exception_top.jsp?Logo=yes&rid=");
+            out.write("\r\n\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"25%,60%,*\" onload=\"window.self.focus();\">\r\n\t<frame name=\"exp_top\" src=\"exception_top.jsp?Logo=");
+            out.print(strLogo);
+            out.write("&rid=");
             // Only this layout adds a rid query value, taken from WFUtility.MakeUniqueNumber, to
             // the top frame's URL.
             out.print(WFUtility.MakeUniqueNumber());
@@ -308,7 +318,9 @@
 else
 {
 
-            out.write("\r\n\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"25,*,50\">\r\n\t<frame name=\"exp_top\" src=\"exception_top.jsp?Logo=no\" scrolling=\"no\">\r\n\t\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" cols=\"50%,*\">\r\n\t<frame name=\"center\" src= \"exception_center.jsp?Count=");
+            out.write("\r\n\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" rows=\"25,*,50\">\r\n\t<frame name=\"exp_top\" src=\"exception_top.jsp?Logo=");
+            out.print(strLogo);
+            out.write("\" scrolling=\"no\">\r\n\t\t<frameset framespacing=\"0\" border=\"false\" frameborder=\"0\" cols=\"50%,*\">\r\n\t<frame name=\"center\" src= \"exception_center.jsp?Count=");
             out.print(escapeHtml(request.getParameter("Count")));
             out.write("\"  target=\"main\"  >\r\n\t<frame name=\"right\" src=\"/webtop/html/blank.htm\" target=\"main\" scrolling=\"auto\">\r\n  </frameset>\r\n");
 
